Every commented setting in the Smokelands config repeats the same builder chain: the shared builder, then the comment, then the range definition. It is laid out three different ways: on one line, wrapped after the comment, or wrapped after the builder. The key, which is what a reader looks for, ends up buried behind long comment text. Adding a commented value means copying that pattern again. Please make each commented definition read the same way, with the key and its bounds first and the comment after them. Keys, defaults, bounds, comments and the written config file must stay exactly as they are.

The static block builds the whole spec on one shared `BUILDER`. Each section is opened with `push` and closed with `pop`. Inside a section every value is defined with `defineInRange`. About half of the values carry a comment, and those are written as `BUILDER.comment(text).defineInRange(key, default, min, max)`. The rest are a bare `BUILDER.defineInRange(...)`, all but `PRIMORDIAL_LEAVES_PER_HARVEST` on one line.

The commented chain is where the repetition and the awkwardness sit. It appears in roughly thirty places, and its shape is not stable. `PORTAL_KAIF` puts `BUILDER.comment(...)` on the assignment line and `.defineInRange` on the next. `SEA_WALK_KAIF` and most of the others break after `BUILDER` and give the comment a line of its own. `RUINED_PORTAL_CHANCE_PCT` breaks right after the equals sign. `RING_SPEED` squeezes everything onto one line.

In every variant the key, default and bounds come last, after comment text that runs past a hundred characters for `ruinsSightRadius` or `ruinedPortalChancePct`. When I scan the block for a key or a bound, I have to read past the prose first.

I want one small private static helper per value type, `commentedInt` and `commentedDouble`. Each takes the key, the default, the two bounds and the comment, and returns `BUILDER.comment(comment).defineInRange(key, defaultValue, min, max)`. The int helper returns `ModConfigSpec.IntValue` and the double helper returns `ModConfigSpec.DoubleValue`, matching the field types. Every commented assignment then becomes one call. The key and numbers lead, and the comment sits on a continuation line indented one step further, or on the same line when it is short.

Because each helper makes the same two builder calls the old chain made, in the same order, the spec sees exactly the same sequence of operations. The comment is attached to the next defined value, under the currently pushed section.

I considered one varargs helper, `String... comment`, so that every value, commented or not, would go through it. That would need a branch that skips `comment` when the array is empty. Otherwise it would call the builder's `comment` with nothing in it, and I would rather not find out how the spec treats an empty comment. It would also mean rewriting the bare one-line definitions, which already are a single call and gain nothing.

A bare `BUILDER.defineInRange("mistPhantomHealth", 30, 1, 1024)` is as short as it gets. So I leave the uncommented values alone, and the helpers require a comment. The section note above `mobs` saying that most values there have no comment text stays true.

I also keep the explicit `BUILDER.pop().push(...)` lines as they are. A helper that pops one section and pushes the next would hide the push/pop pairing that the block's own comments make a point of. It would also need special handling for the first push, which has nothing to pop.

Separate names for the int and double helpers are deliberate. An overloaded pair would resolve correctly for literals like `80` versus `0.8D`. However, a reader would have to think about primitive widening to see which one is chosen. With distinct names, the assignment to `WISP_FLYING_SPEED`, `WISP_FOLLOW_SPEED` or `RING_SPEED` plainly produces a `DoubleValue`.

Initialization order still works. The helpers are static methods, so declaring them below the static block is fine. They read `BUILDER`, which is declared and initialized above the block, as its javadoc already explains. The fields are still assigned inside the block in the same order, and `SPEC = BUILDER.build()` stays last after the final `pop`.

That javadoc says the block calls `push` and `defineInRange` on the builder. This remains true: the helpers make the `defineInRange` call on the block's behalf while the block runs.

Callers see no difference. `DraftCycle` still passes `SmokelandsConfig.DRAFT_CYCLE_SECONDS` to `ConfigArgs.synced`, and the multiplication by 20 still gives 2400 ticks at the default 120. `NoteClotBlock` still divides `CLOT_ML.get()` by its part count. The Sultan classes still read the same interval, damage and radius values with `get()`. Field names and types are untouched.

Two concrete examples. Today `PORTAL_KAIF` comes from `BUILDER.comment("Kaif needed to pass the smoke portal").defineInRange("portalKaif", 80, 0, 100)` under `portal`. That gives an int entry at `portal.portalKaif` with default 80, bounds 0 to 100 and that comment. Afterwards it comes from `commentedInt("portalKaif", 80, 0, 100, "Kaif needed to pass the smoke portal")`. That makes the identical two calls and yields the same entry.

`RING_SPEED` is `BUILDER.comment("Blocks per tick").defineInRange("ringSpeed", 0.8D, 0.05D, 4.0D)` under `sultan` today. It becomes `commentedDouble("ringSpeed", 0.8D, 0.05D, 4.0D, "Blocks per tick")`, still a double entry with default 0.8 and bounds 0.05 to 4.0.

The risk in a change like this is a transcription slip, such as a swapped min and max, a dropped digit, or a comment that loses a word. So I copy each comment string character for character and keep the argument order fixed as key, default, min, max, comment.

The explanatory `//` comments above the definitions stay in place, next to the same fields. They describe bounds and defaults, not the call shape, so none of them becomes false. The note about `ruinedPortalChancePct` still refers to the default 50. The note about `draftCycleSeconds` still refers to the lower bound of 10 and the upper bound of 2400.

The change touches each section that has commented values: portal, world, storm, mobs, sultan and resources. It also adds the two helpers just before the private constructor, which is seven places in all.

A good test builds `SPEC` and walks every path under the six sections. It should check that the set of keys, each default, each range and each comment match a recorded copy of the current spec. Writing a fresh config file from the spec and comparing it line by line with one written before the change would pin the same thing down more bluntly. Either would catch a transposed bound or a comment that lost a word.

@@ -117,67 +117,52 @@
         // Each push in this block is matched by a pop before the next section opens, so the
         // sections stay side by side and never nest.
         BUILDER.push("portal");
-        PORTAL_KAIF = BUILDER.comment("Kaif needed to pass the smoke portal")
-            .defineInRange("portalKaif", 80, 0, 100);
-        PORTAL_SECONDS = BUILDER.comment("Seconds a player has to stand in the smoke portal before it carries him away")
-            .defineInRange("portalSeconds", 3, 1, 20);
+        PORTAL_KAIF = commentedInt("portalKaif", 80, 0, 100, "Kaif needed to pass the smoke portal");
+        PORTAL_SECONDS = commentedInt("portalSeconds", 3, 1, 20,
+            "Seconds a player has to stand in the smoke portal before it carries him away");
         // One spot per 32 by 32 chunks is a cell of 512 by 512 blocks, so at the default 50
         // percent about half of those cells get a ruined portal.
-        RUINED_PORTAL_CHANCE_PCT =
-            BUILDER.comment("Chance that a ruined smoke portal rises on a spot of its overworld grid, one spot per 32x32 chunks, percent. 0 turns them off")
-                .defineInRange("ruinedPortalChancePct", 50, 0, 100);
+        RUINED_PORTAL_CHANCE_PCT = commentedInt("ruinedPortalChancePct", 50, 0, 100,
+            "Chance that a ruined smoke portal rises on a spot of its overworld grid, one spot per 32x32 chunks, percent. 0 turns them off");
         // pop returns the builder, which lets the close of one section and the open of the next be
         // chained in a single statement.
         BUILDER.pop().push("world");
         // Like portalKaif this threshold is bounded to 0..100, and with the defaults a player who
         // has the 80 kaif needed for the portal is also above the 60 needed to stay up on the sea.
-        SEA_WALK_KAIF = BUILDER
-            .comment("Kaif from which the Sea of Smoke holds a player up; below it the player sinks")
-            .defineInRange("seaWalkKaif", 60, 0, 100);
+        SEA_WALK_KAIF = commentedInt("seaWalkKaif", 60, 0, 100,
+            "Kaif from which the Sea of Smoke holds a player up; below it the player sinks");
         // A rate of 0 is allowed and makes sinking cost no kaif.
-        SEA_SINK_KAIF_PER_SECOND = BUILDER
-            .comment("Kaif lost per second while sinking in the Sea of Smoke")
-            .defineInRange("seaSinkKaifPerSecond", 2, 0, 20);
-        SMOLDER_KAIF_PER_SECOND = BUILDER
-            .comment("Kaif lost per second while standing sunk in smolder of the Coal Marsh")
-            .defineInRange("smolderKaifPerSecond", 1, 0, 20);
-        RUINS_SIGHT_RADIUS = BUILDER
-            .comment("Blocks from the middle of hidden ruins of the First at which a player who sees ruins makes them show for everyone")
-            .defineInRange("ruinsSightRadius", 24, 4, 64);
+        SEA_SINK_KAIF_PER_SECOND = commentedInt("seaSinkKaifPerSecond", 2, 0, 20,
+            "Kaif lost per second while sinking in the Sea of Smoke");
+        SMOLDER_KAIF_PER_SECOND = commentedInt("smolderKaifPerSecond", 1, 0, 20,
+            "Kaif lost per second while standing sunk in smolder of the Coal Marsh");
+        RUINS_SIGHT_RADIUS = commentedInt("ruinsSightRadius", 24, 4, 64,
+            "Blocks from the middle of hidden ruins of the First at which a player who sees ruins makes them show for everyone");
         // DraftCycle multiplies this by 20 to get ticks and takes game time modulo the result, so
         // the lower bound of 10 keeps that divisor at 200 or more and never zero. With the default
         // 120 seconds the cycle is 2400 ticks, and at game time 3000 the phase is 600 / 2400 =
         // 0.25. The upper bound gives 48000 ticks, well inside an int.
-        DRAFT_CYCLE_SECONDS = BUILDER
-            .comment("Length of one draft cycle, the pulse of the Smokelands sky that replaces day and night, seconds")
-            .defineInRange("draftCycleSeconds", 120, 10, 2400);
+        DRAFT_CYCLE_SECONDS = commentedInt("draftCycleSeconds", 120, 10, 2400,
+            "Length of one draft cycle, the pulse of the Smokelands sky that replaces day and night, seconds");
         BUILDER.pop().push("storm");
-        STORM_CALM_MIN_SECONDS = BUILDER
-            .comment("Shortest calm between two cinder storms, seconds")
-            .defineInRange("stormCalmMinSeconds", 100, 1, 12000);
-        STORM_CALM_MAX_SECONDS = BUILDER
-            .comment("Longest calm between two cinder storms, seconds")
-            .defineInRange("stormCalmMaxSeconds", 200, 1, 12000);
-        STORM_SECONDS = BUILDER
-            .comment("How long a cinder storm lasts, seconds")
-            .defineInRange("stormSeconds", 25, 1, 1200);
+        STORM_CALM_MIN_SECONDS = commentedInt("stormCalmMinSeconds", 100, 1, 12000,
+            "Shortest calm between two cinder storms, seconds");
+        STORM_CALM_MAX_SECONDS = commentedInt("stormCalmMaxSeconds", 200, 1, 12000,
+            "Longest calm between two cinder storms, seconds");
+        STORM_SECONDS = commentedInt("stormSeconds", 25, 1, 1200, "How long a cinder storm lasts, seconds");
         // The upper bound of 95 always leaves at least 5 percent of the view distance visible, and
         // the default 80 leaves one fifth of it.
-        STORM_VISIBILITY_CUT_PCT = BUILDER
-            .comment("How much of the view distance a cinder storm hides, percent")
-            .defineInRange("stormVisibilityCutPct", 80, 0, 95);
+        STORM_VISIBILITY_CUT_PCT = commentedInt("stormVisibilityCutPct", 80, 0, 95,
+            "How much of the view distance a cinder storm hides, percent");
         // 0 turns the stray chance off, and 100 makes every cast during a storm go astray.
-        STORM_CAST_MISS_PCT = BUILDER
-            .comment("Chance that a cast goes astray during a cinder storm, percent")
-            .defineInRange("stormCastMissPct", 15, 0, 100);
+        STORM_CAST_MISS_PCT = commentedInt("stormCastMissPct", 15, 0, 100,
+            "Chance that a cast goes astray during a cinder storm, percent");
         // A lower bound of 1 means a storm can never lower the dymnik spawn rate.
-        STORM_DYMNIK_MULTIPLIER = BUILDER
-            .comment("Dymnik spawn multiplier during a cinder storm")
-            .defineInRange("stormDymnikMultiplier", 3, 1, 10);
+        STORM_DYMNIK_MULTIPLIER = commentedInt("stormDymnikMultiplier", 3, 1, 10,
+            "Dymnik spawn multiplier during a cinder storm");
         // 0 is allowed and leaves no dymniks kept around a player outside a storm.
-        DYMNIKS_PER_PLAYER = BUILDER
-            .comment("Dymniks the Smokelands keep around one player outside a storm")
-            .defineInRange("dymniksPerPlayer", 2, 0, 16);
+        DYMNIKS_PER_PLAYER = commentedInt("dymniksPerPlayer", 2, 0, 16,
+            "Dymniks the Smokelands keep around one player outside a storm");
         // Most values in this section are defined without comment text, so only their key names
         // and ranges describe them in the config file.
         BUILDER.pop().push("mobs");
@@ -188,69 +173,56 @@
         TAR_SLIME_HEALTH = BUILDER.defineInRange("tarSlimeHealth", 18, 1, 1024);
         // Levels count from 1 as the in-game names do, so the default 3 is Slowness III, which is
         // amplifier 2 in Minecraft's zero-based effect amplifiers.
-        TAR_SLIME_SLOWNESS_LEVEL = BUILDER
-            .comment("Slowness level a tar slime sticks on touch, 3 means Slowness III")
-            .defineInRange("tarSlimeSlownessLevel", 3, 1, 10);
+        TAR_SLIME_SLOWNESS_LEVEL = commentedInt("tarSlimeSlownessLevel", 3, 1, 10,
+            "Slowness level a tar slime sticks on touch, 3 means Slowness III");
         TAR_SLIME_SLOWNESS_SECONDS = BUILDER.defineInRange("tarSlimeSlownessSeconds", 4, 1, 60);
         WISP_HEALTH = BUILDER.defineInRange("wispHealth", 4, 1, 1024);
         // Bounded to 0..15, the range of Minecraft light levels.
         WISP_LIGHT = BUILDER.defineInRange("wispLight", 12, 0, 15);
-        WISP_ZONE_RADIUS = BUILDER
-            .comment("Radius of the tamed wisp micro zone where kaif does not decay")
-            .defineInRange("wispZoneRadius", 3, 1, 16);
+        WISP_ZONE_RADIUS = commentedInt("wispZoneRadius", 3, 1, 16,
+            "Radius of the tamed wisp micro zone where kaif does not decay");
         WISP_ORE_GLOW_RADIUS = BUILDER.defineInRange("wispOreGlowRadius", 8, 1, 32);
         // Speeds are fractional, hence a DoubleValue, and the floor of 0.02 keeps the configured
         // speed above zero.
-        WISP_FLYING_SPEED = BUILDER
-            .comment("Flying speed of the draft wisp, an allay flies at 0.1")
-            .defineInRange("wispFlyingSpeed", 0.1D, 0.02D, 1.0D);
+        WISP_FLYING_SPEED = commentedDouble("wispFlyingSpeed", 0.1D, 0.02D, 1.0D,
+            "Flying speed of the draft wisp, an allay flies at 0.1");
         // Unlike wispFlyingSpeed this is a multiplier, and its lower bound of 0.2 keeps it
         // positive.
-        WISP_FOLLOW_SPEED = BUILDER
-            .comment("Speed multiplier of a tamed wisp catching up with its owner; 1.3 is a bit slower than a walking player")
-            .defineInRange("wispFollowSpeed", 1.3D, 0.2D, 4.0D);
+        WISP_FOLLOW_SPEED = commentedDouble("wispFollowSpeed", 1.3D, 0.2D, 4.0D,
+            "Speed multiplier of a tamed wisp catching up with its owner; 1.3 is a bit slower than a walking player");
         // The upper bound of 36000 seconds is ten hours, and the default 120 seconds is 2400
         // ticks.
-        DYMNIK_EVOLVE_SECONDS = BUILDER
-            .comment("Seconds a dymnik spends in the Smokelands or in dense smoke before it turns into a garevshchik")
-            .defineInRange("dymnikEvolveSeconds", 120, 1, 36000);
+        DYMNIK_EVOLVE_SECONDS = commentedInt("dymnikEvolveSeconds", 120, 1, 36000,
+            "Seconds a dymnik spends in the Smokelands or in dense smoke before it turns into a garevshchik");
         // Together with dymnikEvolveSeconds this forms a chain, so with the defaults a dymnik
         // becomes a garevshchik after 120 seconds and that one becomes a mist phantom after a
         // further 180 seconds over the sea.
-        GAREVSHCHIK_EVOLVE_SECONDS = BUILDER
-            .comment("Seconds a garevshchik spends over the Sea of Smoke before it turns into a mist phantom")
-            .defineInRange("garevshchikEvolveSeconds", 180, 1, 36000);
-        EVOLVE_DENSITY = BUILDER
-            .comment("Chunk smoke density from which dymniks evolve outside the Smokelands too")
-            .defineInRange("evolveDensity", 80, 0, 100);
+        GAREVSHCHIK_EVOLVE_SECONDS = commentedInt("garevshchikEvolveSeconds", 180, 1, 36000,
+            "Seconds a garevshchik spends over the Sea of Smoke before it turns into a mist phantom");
+        EVOLVE_DENSITY = commentedInt("evolveDensity", 80, 0, 100,
+            "Chunk smoke density from which dymniks evolve outside the Smokelands too");
         BUILDER.pop().push("sultan");
         // The Sultan's health may go up to 4096, four times the bound used for the other mobs.
         SULTAN_HEALTH = BUILDER.defineInRange("sultanHealth", 300, 1, 4096);
         ARENA_RADIUS = BUILDER.defineInRange("arenaRadius", 32, 8, 64);
         // The default 16 is half the default arena radius of 32, so the Sultan wakes only once a
         // player is well inside the arena.
-        WAKE_DISTANCE = BUILDER
-            .comment("A player closer than this to the throne wakes the Sultan, blocks")
-            .defineInRange("wakeDistance", 16, 2, 64);
+        WAKE_DISTANCE = commentedInt("wakeDistance", 16, 2, 64,
+            "A player closer than this to the throne wakes the Sultan, blocks");
         // With the defaults the fight splits into thirds: on 300 health, phase two starts around
         // 66 percent, which is 198 health, and phase three around 33 percent, which is 99 health.
-        PHASE_TWO_PCT = BUILDER
-            .comment("Health percent where phase two starts")
-            .defineInRange("phaseTwoPct", 66, 1, 100);
-        PHASE_THREE_PCT = BUILDER
-            .comment("Health percent where phase three starts")
-            .defineInRange("phaseThreePct", 33, 1, 100);
+        PHASE_TWO_PCT = commentedInt("phaseTwoPct", 66, 1, 100, "Health percent where phase two starts");
+        PHASE_THREE_PCT = commentedInt("phaseThreePct", 33, 1, 100, "Health percent where phase three starts");
         RING_DAMAGE = BUILDER.defineInRange("ringDamage", 6, 0, 100);
         // At 20 ticks per second the default 0.8 blocks per tick is 16 blocks per second, and the
         // bounds span 1 to 80 blocks per second.
-        RING_SPEED = BUILDER.comment("Blocks per tick").defineInRange("ringSpeed", 0.8D, 0.05D, 4.0D);
+        RING_SPEED = commentedDouble("ringSpeed", 0.8D, 0.05D, 4.0D, "Blocks per tick");
         RINGS_PER_VOLLEY = BUILDER.defineInRange("ringsPerVolley", 3, 1, 12);
         RING_INTERVAL_SECONDS = BUILDER.defineInRange("ringIntervalSeconds", 4, 1, 60);
         INHALE_INTERVAL_SECONDS = BUILDER.defineInRange("inhaleIntervalSeconds", 20, 1, 600);
         INHALE_SECONDS = BUILDER.defineInRange("inhaleSeconds", 5, 1, 60);
-        INHALE_LUNGS_PER_SECOND = BUILDER
-            .comment("Ml of smoke the inhale steals from the lungs of every player in the arena per second")
-            .defineInRange("inhaleLungsPerSecond", 10, 0, 400);
+        INHALE_LUNGS_PER_SECOND = commentedInt("inhaleLungsPerSecond", 10, 0, 400,
+            "Ml of smoke the inhale steals from the lungs of every player in the arena per second");
         INHALE_KAIF_PER_SECOND = BUILDER.defineInRange("inhaleKaifPerSecond", 1, 0, 20);
         CLOUD_INTERVAL_SECONDS = BUILDER.defineInRange("cloudIntervalSeconds", 8, 1, 600);
         CLOUD_RADIUS = BUILDER.defineInRange("cloudRadius", 4, 1, 16);
@@ -258,51 +230,41 @@
         CLOUD_POISON_SECONDS = BUILDER.defineInRange("cloudPoisonSeconds", 4, 0, 60);
         SUMMON_INTERVAL_SECONDS = BUILDER.defineInRange("summonIntervalSeconds", 30, 1, 600);
         SUMMON_COUNT = BUILDER.defineInRange("summonCount", 4, 0, 16);
-        BURNOUT_INTERVAL_SECONDS = BUILDER
-            .comment("How often the crown coal burns out in phase three, seconds")
-            .defineInRange("burnoutIntervalSeconds", 45, 1, 600);
-        VULNERABLE_SECONDS = BUILDER
-            .comment("Window after a burnout to douse the crown with dew, seconds")
-            .defineInRange("vulnerableSeconds", 10, 1, 60);
-        DOUSE_DEW_ML = BUILDER
-            .comment("Ml of dew one douse takes from the bottle")
-            .defineInRange("douseDewMl", 5, 1, 100);
+        BURNOUT_INTERVAL_SECONDS = commentedInt("burnoutIntervalSeconds", 45, 1, 600,
+            "How often the crown coal burns out in phase three, seconds");
+        VULNERABLE_SECONDS = commentedInt("vulnerableSeconds", 10, 1, 60,
+            "Window after a burnout to douse the crown with dew, seconds");
+        DOUSE_DEW_ML = commentedInt("douseDewMl", 5, 1, 100, "Ml of dew one douse takes from the bottle");
         STUN_SECONDS = BUILDER.defineInRange("stunSeconds", 5, 1, 60);
         // An integer multiplier with a floor of 1, so a stun never lowers damage, and the default
         // 2 doubles it.
         STUN_DAMAGE_MULTIPLIER = BUILDER.defineInRange("stunDamageMultiplier", 2, 1, 10);
         // Bounded 0..100 like the other damage values, so 0 makes the blast harmless.
-        BLAST_DAMAGE = BUILDER
-            .comment("Smoke blast when the crown is not doused in time")
-            .defineInRange("blastDamage", 12, 0, 100);
+        BLAST_DAMAGE = commentedInt("blastDamage", 12, 0, 100,
+            "Smoke blast when the crown is not doused in time");
         BLAST_RADIUS = BUILDER.defineInRange("blastRadius", 8, 1, 32);
         // The upper bound of 64 is one full item stack.
         REWARD_DREAM_QUARTZ = BUILDER.defineInRange("rewardDreamQuartz", 16, 0, 64);
         // A Minecraft day is 24000 ticks, so the default 3 days is 72000 ticks, and 0 lets the
         // ritual run right after the death.
-        RESPAWN_DAYS = BUILDER
-            .comment("Game days after the Sultan's death before the respawn ritual can bring him back")
-            .defineInRange("respawnDays", 3, 0, 100);
+        RESPAWN_DAYS = commentedInt("respawnDays", 3, 0, 100,
+            "Game days after the Sultan's death before the respawn ritual can bring him back");
         // The default 60 percent turns the usual 20 second inhale interval into 12 seconds, and
         // the floor of 10 keeps the pause at no less than a tenth of the usual one.
-        VOW_INHALE_PCT = BUILDER
-            .comment("Pause between inhales of a Sultan who took the dream quartz vow, percent of the usual one")
-            .defineInRange("vowInhalePct", 60, 10, 100);
+        VOW_INHALE_PCT = commentedInt("vowInhalePct", 60, 10, 100,
+            "Pause between inhales of a Sultan who took the dream quartz vow, percent of the usual one");
         // At the default 50 percent the usual 10 second vulnerable window becomes 5 seconds.
-        VOW_WINDOW_PCT = BUILDER
-            .comment("Burnout window of a Sultan who took the eternal coal vow, percent of the usual one")
-            .defineInRange("vowWindowPct", 50, 10, 100);
+        VOW_WINDOW_PCT = commentedInt("vowWindowPct", 50, 10, 100,
+            "Burnout window of a Sultan who took the eternal coal vow, percent of the usual one");
         // Added once per vow, so with the defaults a Sultan who took both vows described above
         // drops 16 + 2 × 4 = 24 dream quartz.
-        VOW_DREAM_QUARTZ = BUILDER
-            .comment("Extra dream quartz the Sultan drops for each vow he took")
-            .defineInRange("vowDreamQuartz", 4, 0, 16);
+        VOW_DREAM_QUARTZ = commentedInt("vowDreamQuartz", 4, 0, 16,
+            "Extra dream quartz the Sultan drops for each vow he took");
         BUILDER.pop().push("resources");
         // The floor of 4 is the smallest amount that splits into four whole parts of at least 1
         // ml, and the default 64 gives 16 ml per part.
-        CLOT_ML = BUILDER
-            .comment("Essence in one note clot, ml; it is bottled in four equal parts")
-            .defineInRange("clotMl", 64, 4, 1024);
+        CLOT_ML = commentedInt("clotMl", 64, 4, 1024,
+            "Essence in one note clot, ml; it is bottled in four equal parts");
         PRIMORDIAL_LEAVES_PER_HARVEST =
             BUILDER.defineInRange("primordialLeavesPerHarvest", 2, 1, 16);
         // Closes the last open section, so every push above has its pop before the spec is built.
@@ -311,6 +273,23 @@
     }
 
     /**
+     * Defines an int value in the currently pushed section with a comment above its key in the
+     * config file. Values without a comment are defined straight on the builder instead.
+     */
+    private static ModConfigSpec.IntValue commentedInt(String key, int defaultValue, int min, int max,
+        String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    /**
+     * Same as commentedInt for fractional values such as speeds.
+     */
+    private static ModConfigSpec.DoubleValue commentedDouble(String key, double defaultValue, double min,
+        double max, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    /**
      * Private so the class is never instantiated and serves only as a holder of static config
      * values.
      */
